Card search is too literal for Spanish text. A query matches only as one exact run of characters, so a missing accent or swapped words hides the right card. Loading new data also shows every card again, although a search is still in force.

Search should ignore accents and case, and find cards whose title and body together contain every typed word, in any order. A query of only spaces should count as empty. The current search should survive a data reload. Once it is cleared, the adapter should follow the caller's own list again. Card order must not change.

The present filter lowercases the whole constraint into filterString and keeps an item when its lowercased title or its lowercased body contains that string. Case is therefore handled, but nothing else is. The query is one contiguous substring, accents count as different letters, and the two fields are tested separately, so a query cannot take one word from the title and another from the body.

Take two cards: "Cardiología Infantil" with body "Turno mañana", and "Cardiología General" with body "Turno tarde". The query "cardiologia" gives no cards today, because "cardiología infantil" contains "í" where the query has "i". The query "infantil cardiología" also gives none, although both words are in the first title, because they stand there in the other order. A query of one space is not treated as empty either: it keeps only cards that have a space in the title or body.

There is a second gap in setItems. It points both originalItems and filteredItems at newItems, so any narrowing is lost on every reload. The adapter does not remember what was searched, so it cannot do better. If the query "tarde" is in force and setItems receives the two cards above, both rows appear, while the user probably still sees "tarde" in the search box. Both affiliate list fragments hand their data over through setItems, so this is an ordinary path.

I want one matching routine that both the filter and setItems call, because two copies of the rule would drift apart. The routine normalizes the query, splits it on whitespace and drops empty pieces. It then normalizes title and body joined by a line break, and keeps an item when every word is contained in that text. No word contains whitespace, so no word can match across the join. Items are collected in the order of the source list, so the order of cards stays as it is.

For normalization I lowercase with the default locale, as the filter does now, then decompose with Normalizer in NFD form and strip the combining marks. A hand-written table of accented vowels would be shorter to read, but it would miss letters such as "ü" unless someone remembers to list them. One consequence is that "ñ" folds to "n", so "manana" finds "Turno mañana", and "ano" would also find "año". For a search box I prefer that extra match to a missed one. With the new rule "infantil cardiologia" becomes the words "infantil" and "cardiologia", and the first card is the only result.

The looser rule should not take away results people get today. If a field contains the whole typed phrase, it also contains each word of it, and folding is applied to both sides alike. Partial words still work, since each word is tested with contains. The only results that shrink are those for several words compared with a rule that accepts any one of them, and the present code has no such rule.

When the query has no words, I return the source list itself instead of a copy. Today a cleared query still fills a new ArrayList, so from then on filteredItems is detached from the list that the caller owns. The home fragments build the adapter with companies and later call notifyDataSetChanged, which probably means that they change that list in place. Returning the same instance restores that link after a search is cleared. While a query with words is active, the matches remain a separate list, so an in-place change still needs a new search or a setItems call to show up.

To survive a reload, the adapter has to remember the query. I store it in publishResults, on the main thread, so that it always describes the search whose results are displayed. Then setItems runs the same routine on the new data with that query. This puts the matching on the main thread for that call, which I accept because it is a single pass over short strings, and with an empty query it returns immediately.

A reload can also happen while the worker thread is still searching. Its matches would then come from the old data and overwrite the new list when they are published. Comparing list instances would not catch this if a caller refills the same ArrayList and passes it again, so I count setItems calls. The worker reads the counter before it reads originalItems, and publishResults searches again if the counter has moved. The counter is volatile because the worker reads it and the main thread writes it. Reading it first means that a race can only cause a needless second search, never an unnoticed stale result.

Null result values give an empty list today, and I keep that. In that case publishResults must not touch originalItems, because with the no-arg constructor that lateinit field may not be set yet. The query is still remembered, so the first setItems call afterwards shows only what matches it. The public signatures of setItems and getFilter stay the same, so callers need no change. The header comment and the comment on the two lists must be corrected, since setItems no longer always makes both lists equal and now reads the data set for matching as well.

Tests should pin the two example queries, a word from the title combined with one from the body, and a query of only spaces returning every card in order. They should also check that setItems with "tarde" active leaves one of the two cards, and that clearing the query afterwards restores both. A further case should clear a search, add an item to the caller's list and expect getItemCount to include it. The reload during a running search deserves its own test, with setItems called between performing and publishing, once with a new list and once with the same refilled instance.

@@ -1,8 +1,10 @@
 /*
  * Shows header cards in a RecyclerView and filters them by text. The adapter keeps two lists.
  * originalItems is the full data set that every filter pass searches. filteredItems is what
- * binding and the item count read. setItems replaces both lists and redraws. The filter rebuilds
- * filteredItems from originalItems, so narrowing the query never loses items. When the no-arg
+ * binding and the item count read. setItems replaces the data set, applies the current query to it
+ * and redraws. The filter rebuilds filteredItems from originalItems, so narrowing the query never
+ * loses items. A card matches when its title and body together hold every word of the query, in any
+ * order and regardless of case and accents. When the no-arg
  * constructor is used, setItems must run before the RecyclerView asks for a count, because both
  * lists are lateinit.
  */
@@ -17,17 +19,24 @@
 import ar.org.ixsavio.prestadores.databinding.AdapterCardHeaderBinding
 import ar.org.ixsavio.prestadores.interfaces.CardWithHeaderApi
 import ar.org.ixsavio.prestadores.ui.viewholders.CardWithHeaderViewHolder
+import java.text.Normalizer
 import java.util.Locale
 
 class CardWithHeaderAdapter() : RecyclerView.Adapter<CardWithHeaderViewHolder>(), Filterable {
 
     private var listener: CardListener? = null
     /**
-     * filteredItems is the list that positions index into. originalItems is only read by the
-     * filter.
+     * filteredItems is the list that positions index into. originalItems is only read to search
+     * it.
      */
     private lateinit var filteredItems: ArrayList<CardWithHeaderApi>
     private lateinit var originalItems: ArrayList<CardWithHeaderApi>
+    // The query of the last published search; setItems applies it to the new data.
+    private var activeQuery: String = ""
+    // Counts setItems calls, so that publishResults can recognise a search on older data. Volatile
+    // because the filter's worker thread reads it.
+    @Volatile
+    private var itemsVersion: Int = 0
     private lateinit var context: Context
     private var showTrash: Boolean = false
 
@@ -66,42 +75,69 @@
 
     fun setItems(newItems: ArrayList<CardWithHeaderApi>) {
         this.originalItems = newItems
-        this.filteredItems = newItems
+        this.itemsVersion++
+        this.filteredItems = search(newItems, activeQuery)
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint becomes the empty string, which every title contains, so
-                // clearing the query restores all items.
-                val filterString = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
-                val filtered = ArrayList<CardWithHeaderApi>()
-
-                // Matching is a case-insensitive substring test on title or body. For example, the
-                // query "Lab" becomes "lab", which matches a title "Laboratorio" once it is
-                // lowercased.
-                originalItems.forEach { item ->
-                    if (item.getTitle().lowercase(Locale.getDefault()).contains(filterString) ||
-                        item.getBody().lowercase(Locale.getDefault()).contains(filterString)
-                    ) {
-                        filtered.add(item)
-                    }
-                }
+                // The version is read before the list, so a setItems call during the search is
+                // always noticed.
+                val version = itemsVersion
+                val matches = search(originalItems, constraint?.toString() ?: "")
 
                 // Runs on the filter's worker thread, so filteredItems is left to publishResults on
                 // the main thread.
                 val results = FilterResults()
-                results.values = filtered
+                results.values = SearchOutcome(version, matches)
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Null result values give an empty list.
-                filteredItems = if (results?.values == null) ArrayList() else results.values as ArrayList<CardWithHeaderApi>
+                activeQuery = constraint?.toString() ?: ""
+                val outcome = results?.values as? SearchOutcome
+                filteredItems = when {
+                    // Null result values give an empty list.
+                    outcome == null -> ArrayList()
+                    outcome.version == itemsVersion -> outcome.matches
+                    // The data was replaced during the search, so these matches are out of date.
+                    else -> search(originalItems, activeQuery)
+                }
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the items that hold every word of the query in title or body, in their given order.
+     * A query without words returns the given list itself, so the adapter keeps following changes
+     * that the caller makes to it.
+     */
+    private fun search(items: ArrayList<CardWithHeaderApi>, query: String): ArrayList<CardWithHeaderApi> {
+        val words = normalize(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items
+
+        return items.filterTo(ArrayList()) { item ->
+            // Words hold no whitespace, so none can match across the line break.
+            val text = normalize(item.getTitle() + "\n" + item.getBody())
+            words.all { word -> text.contains(word) }
+        }
+    }
+
+    // Lowercases and drops accents. For example, "Cardiología" becomes "cardiologia".
+    private fun normalize(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
+
+    // The matches of one filter pass and the itemsVersion they were searched in.
+    private class SearchOutcome(val version: Int, val matches: ArrayList<CardWithHeaderApi>)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     interface CardListener {
